translateFoldingFeature is meant to return only folds and hinges that fit the activity window, but it compares sizes and never looks at position. A hinge as wide as the window passes even when it lies below the window's bottom edge, and so does a feature that is taller than the window. Layout code that splits content around such a feature would place panes off screen. Features reaching outside the window should be rejected, including in split screen, while properly placed ones are still returned. The rule should also be checkable from plain rectangles, without an Activity.

The validity test in translateFoldingFeature is built from three comparisons between the feature and the window, and all of them use only width() and height(). matchesWindowDimension asks whether one dimension is equal, isNotSmallerThanWindow asks whether one dimension is at least as large, and isNotWholeWindow asks whether at least one dimension differs. None of them reads left, top, right or bottom of the feature, so a feature's position has no influence on the result.

Take a window of 1080x2000 and a hinge with bounds Rect(0, 2100, 1080, 2140). Its width is 1080 and its height is 40. The width matches, the width is not smaller than the window's, and the height differs, so isValidFeature is true and a FoldingFeature2 comes back. Yet the hinge starts 100 pixels below the bottom edge of the window, so it cannot divide anything that the activity draws.

The second gap is size in the other dimension. A feature with bounds Rect(0, 0, 1080, 2100) matches the width, and its height of 2100 differs from 2000, so it also counts as not being the whole window. It covers the window completely and is accepted, while a feature of exactly 1080x2000 is rejected. That result is plainly backwards.

isNotSmallerThanWindow looks as if it guards against something here, but it adds nothing. Whenever matchesWindowDimension is true, one dimension is equal, so that dimension is also greater than or equal, and the third condition is true as well. I can drop it without changing any result, and what is really missing is an upper limit, not a lower one.

What I want is containment: every edge of the feature has to lie inside the window or on its border. The important question is which coordinates to use. The bounds of an extensions FoldingFeature are in window coordinates, so the window's top left corner is 0,0 for them. The bounds from currentWindowMetrics are in screen coordinates and carry the window's position on the display.

That rules out the obvious shortcut of asking whether activityWindowRect contains the feature. Suppose split screen puts the activity in the lower half, with window bounds Rect(0, 1000, 1080, 2000), and a fold crosses it at Rect(0, 480, 1080, 520). The measured rectangle does not contain the fold, because 480 is less than 1000, so a good fold would be lost. Compared against a window of 1080x1000 that starts at 0,0, the same fold is inside and is kept. So the new check takes only the width and height of the measured window and uses zero as the lower limit for left and top.

With containment in place the size rule becomes simpler to state. The feature has to match at least one dimension and must not match both, which means that exactly one of the two matches. I express it as spansWindowWidth != spansWindowHeight, which is logically the same as matchesWindowDimension combined with isNotWholeWindow. The 500x40 feature from the existing comment matches neither side and the 1080x2000 one matches both, so both are still rejected, and a 1080x40 hinge placed inside the window is still kept.

Under the new check the hinge at top 2100 has a bottom of 2140, which is greater than 2000, so isInsideWindow is false and the result is null. The 1080x2100 feature fails on the same comparison. A hinge at Rect(0, 980, 1080, 1020) has all its edges inside, spans only the width, and gives the same FoldingFeature2 as today.

The borders need to be inclusive. A fold with no thickness, such as Rect(540, 0, 540, 2000), must still pass, because its height spans the window and its right edge of 540 is well within 1080. A hinge at Rect(0, 1960, 1080, 2000) ends exactly on the bottom border and also passes. I keep isNotZeroWidthAndHeight with its meaning intact, but it can read bounds directly, since featureRect is only a copy that is used for those two calls.

There is one consequence of being exact. A device that reports a hinge one pixel beyond the window now loses that feature, whereas today it would be kept as long as the other dimension matches. I accept this, because the existing rule already demands an exact match of one dimension, and a tolerance would need a number that nothing in this code justifies.

I also separate the check from the measurement. Today the validity rule comes after the whole choice of strategies by API level, in the same function, so the rule cannot be tried without an Activity and a particular SDK_INT. I move the measurement into a private measureWindowBounds and the rule into fitsWindow, which takes two Rect values. The strategies themselves and their order stay as they are: API 30 and up use the window metrics, 29 reads the configuration, 28 uses the fallback and older releases use the display size.

fitsWindow is internal rather than private, so that a test in the same module can call it, and it does not become public API. translateFoldingFeature keeps its signature and its nullable result, so callers compile as before. What they can notice is that features outside the window now give null, and that translateWindowLayoutInfo therefore leaves them out of its wrapper. A wrapper that used to hold one such feature can now be empty, which is already a possible result when features are rejected.

The comments have to follow the new behaviour. The header says that a feature is kept when it matches a full dimension and does not cover the whole window, which would omit the containment rule. The KDoc of translateWindowLayoutInfo only says that window information is taken from the Activity, so I make it say what that information decides. translateFoldingFeature has no KDoc at all, and its null result deserves one. The fact about window coordinates belongs next to fitsWindow, because someone may otherwise be tempted to use the window's left and top.

Tests should call fitsWindow with a 1080x2000 window and pin down the hinge inside, the hinge at top 2100, the hinge ending on the bottom border, the feature of 1080x2100, the exact whole window, the 500x40 feature and the vertical fold without thickness. A feature with a negative left or top should be rejected too. The most valuable case is the split screen window with top 1000 and a fold at 480, because it fails as soon as someone compares against screen coordinates. Since Rect is an Android class, these tests probably have to run on a device or with a framework implementation that provides real Rect behaviour.

@@ -2,9 +2,11 @@
  * Turns a window extensions WindowLayoutInfo into a list of FoldingFeature2 values, keeping only
  * folds and hinges whose bounds fit the activity window. translateWindowLayoutInfo drops
  * non-folding features and whatever translateFoldingFeature rejects. translateFoldingFeature maps
- * type and state, rejecting unknown values, then measures the window with a strategy picked by API
- * level. A feature is kept when it is not zero in both dimensions, matches the window's full width
- * or height, and does not cover the whole window.
+ * type and state, rejecting unknown values, then checks the bounds with fitsWindow against the
+ * window that measureWindowBounds finds with a strategy picked by API level. A feature is kept when
+ * it is not zero in both dimensions, lies inside the window, matches the window's full width or
+ * height, and does not cover the whole window. Feature bounds are window coordinates, so only the
+ * size of the measured window counts, not its position on the screen.
  */
 package unnamed
 
@@ -26,8 +28,9 @@
 
     /**
      * Returns a [WindowLayoutInfoWrapper] with the folding features of the extensions
-     * [WindowLayoutInfo]. To check that the passed folding features are valid, take the window
-     * information from the passed [Activity].
+     * [WindowLayoutInfo]. The window size of the passed [Activity] decides which folding features
+     * are valid: a feature that reaches outside the window is left out, and so is one that spans
+     * neither its full width nor its full height.
      */
     @JvmStatic
     fun translateWindowLayoutInfo(
@@ -48,6 +51,12 @@
         return WindowLayoutInfoWrapper(displayFeatures)
     }
 
+    /**
+     * Returns the [FoldingFeature2] for the extensions [FoldingFeature], or null when its type or
+     * state is unknown or its bounds do not fit the window of the passed [Activity].
+     *
+     * The result has the bounds of [oemFeature], which are window coordinates.
+     */
     @JvmStatic
     fun translateFoldingFeature(
         activity: Activity,
@@ -65,14 +74,22 @@
             else -> return null
         }
         val bounds = oemFeature.bounds
-        val featureRect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
-        // Rejects only a feature that is zero in both dimensions; a zero-width line as tall as the
-        // window passes.
-        val isNotZeroWidthAndHeight = featureRect.width() != 0 || featureRect.height() != 0
+        return if (fitsWindow(bounds, measureWindowBounds(activity))) {
+            FoldingFeature2(Bounds(bounds), type, state)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the bounds of the window of the passed [Activity]. They can start away from 0,0, for
+     * example in split screen, so they must not be compared edge by edge with feature bounds.
+     */
+    private fun measureWindowBounds(activity: Activity): Rect {
         val sdkInt = Build.VERSION.SDK_INT
         // API 30 and up use current window metrics, 29 reads the bounds by reflection, 28 goes
         // straight to the fallback, and older releases use the display size.
-        val activityWindowRect: Rect = if (sdkInt >= 30) {
+        return if (sdkInt >= 30) {
             activity.windowManager.currentWindowMetrics.bounds
         } else if (sdkInt >= 29) {
             val configuration = activity.resources.configuration
@@ -131,26 +148,36 @@
             }
             displayBounds
         }
-        val rect = Rect(
-            activityWindowRect.left, activityWindowRect.top, activityWindowRect.right,
-            activityWindowRect.bottom
-        )
-        val matchesWindowDimension = bounds.width() == rect.width() ||
-            bounds.height() == rect.height()
-        val isNotSmallerThanWindow = bounds.width() >= rect.width() ||
-            bounds.height() >= rect.height()
-        val isNotWholeWindow = bounds.width() != rect.width() ||
-            bounds.height() != rect.height()
-        // Example, window 1080x2000: a 1080x40 hinge matches the width without being the whole
-        // window and is kept. A 500x40 feature matches neither side, and a 1080x2000 one is the
-        // whole window, so both return null.
-        val isValidFeature = isNotZeroWidthAndHeight && matchesWindowDimension &&
-            isNotSmallerThanWindow && isNotWholeWindow
+    }
 
-        return if (isValidFeature) {
-            FoldingFeature2(Bounds(oemFeature.bounds), type, state)
-        } else {
-            null
-        }
+    /**
+     * Tells whether a feature with the given [bounds] lies inside the window and spans exactly one
+     * of its dimensions.
+     *
+     * [bounds] are window coordinates, so the top left corner of the window is 0,0 for them.
+     * [windowBounds] can start elsewhere, so only their width and height are used.
+     */
+    internal fun fitsWindow(bounds: Rect, windowBounds: Rect): Boolean {
+        val windowWidth = windowBounds.width()
+        val windowHeight = windowBounds.height()
+
+        // Rejects only a feature that is zero in both dimensions; a zero-width line as tall as the
+        // window passes.
+        val isNotZeroWidthAndHeight = bounds.width() != 0 || bounds.height() != 0
+
+        // An edge may lie on the border of the window but not beyond it. Example, window
+        // 1080x2000: a 1080x40 hinge with top 1960 ends on the border and is inside, while one
+        // with top 2100 is outside.
+        val isInsideWindow = bounds.left >= 0 && bounds.top >= 0 &&
+            bounds.right <= windowWidth && bounds.bottom <= windowHeight
+
+        // Example, window 1080x2000: a 1080x40 hinge spans only the width and is kept. A 500x40
+        // feature spans neither side, and a 1080x2000 one is the whole window, so both are
+        // rejected.
+        val spansWindowWidth = bounds.width() == windowWidth
+        val spansWindowHeight = bounds.height() == windowHeight
+        val spansOneDimension = spansWindowWidth != spansWindowHeight
+
+        return isNotZeroWidthAndHeight && isInsideWindow && spansOneDimension
     }
 }
